ImmersionRecommendModel can report one load's results as if they belonged to another. After setParams starts a new load, getError, getFeedId and getFeedList still return what the previous load left behind, and an empty answer leaves them that way. A listener told of a failure can then receive the old list, or an old error that no longer applies.

From setParams until its load is answered, all three getters should return null. An empty answer should leave no error and no list, but keep the feed id already reached. The -862 code and results of successful loads must stay the same.

The model keeps three pieces of state from an answer: error, feedId and feedList. The getters hand them out as they stand, so they are only as trustworthy as the last moment somebody wrote them. Today setParams replaces inputFeedId, recommendFactors and dataKey and then calls refreshDataFromNetwork, but it does not touch those three. The inputs describe the new load while the results still describe the old one.

The null branches make that mismatch last. In parseErrCode a null response returns -862 and nothing else happens; in parseList a null response returns null, and the comment there says outright that all three values are left unchanged. So a failed load finishes with the previous load's answer still in place. This matters in practice because ImmersionVideoListManager reads all three getters, passes them to its listener along with errCode, and derives a boolean from error == null || error.code != 20002.

Take a first load with key "k1" that is answered with feed id "f1", two items and an error whose code is 20002. Then setParams("k2", "v2", null) is called and its response is null. Under the present lines parseErrCode returns -862, yet getFeedId gives "f1", getFeedList gives the two items of "k1", and getError gives the 20002 error, so the manager's condition evaluates to false for a load that never got an answer. Under the new lines the code is still -862, but all three getters give null and the condition evaluates to true.

The natural place to forget old results is setParams, because that is where the subject of the model changes. Doing it there, before refreshDataFromNetwork, also covers a failure that never reaches the parse methods at all, which is probably possible in the base loader. One detail needs care: the parameter feedId shadows the field, so the reset has to be written as this.feedId = null, otherwise it would wipe the argument and send a refresh without the caller's id.

Clearing in setParams alone is not quite enough, since the base loader can probably start another refresh without going through it. For that case the null branches of parseErrCode and parseList should drop the error and the list as well. I do it in both because I do not want to rely on the base class calling parseList after parseErrCode has returned a non-zero code. Both then share one small private helper with setParams, and running it twice for the same answer does no harm.

The helper deliberately leaves feedId alone. Within one load the feed id is a position in the feed, not a description of the last answer, and losing it because one answer came back empty would throw away the place to continue from. With the same feed, a load answered with "f1" followed by a null response therefore still gives "f1" from getFeedId, while getError and getFeedList give null. Only setParams resets the id, because the position belongs to the previous load by then.

Nulls from the getters are not a new kind of value: error, feedId and feedList have no value before the first answer, so a first load that fails already yields them. What changes is that they can now also appear after an earlier success, and the getter comments should say so. Anything that continues from feedId before the new load is answered will find null instead of an id from the wrong load. An answer to an earlier request that arrives after setParams would still be stored if the base loader passes it on; whether it filters those by sequence id has to be checked separately.

A test should pin down three sequences: a successful load, then setParams with no answer yet, expecting null from all three getters; a successful load, then a null response without setParams, expecting -862, a null error and list, and the old feed id; and a successful load after a failed one, expecting exactly the values of the new response. It should also confirm that the refresh request still carries the id passed to setParams, which guards against the shadowing mistake.

@@ -43,13 +43,26 @@
 
     /**
      * All three inputs are replaced before the refresh starts, so the refresh request uses these
-     * values.
+     * values. The error, feed id and feed list of the previous load are dropped first, so the
+     * getters return null until this load is answered.
      */
     public void setParams(String dataKey, String feedId, Map<String, String> recommendFactors) {
+        clearLastAnswer();
+        // The parameter hides the field, and only the field may be reset here.
+        this.feedId            = null;
         this.inputFeedId       = feedId;
         this.recommendFactors  = recommendFactors;
         this.dataKey           = dataKey;
         refreshDataFromNetwork();
+    }
+
+    /**
+     * Drops the error and the feed list of the last answer. feedId is kept, because it marks the
+     * position reached in the current feed and outlives a single empty answer.
+     */
+    private void clearLastAnswer() {
+        error    = null;
+        feedList = null;
     }
 
     @Override
@@ -83,9 +96,10 @@
 
     @Override
     protected int parseErrCode(JceStruct response) {
-        // A null response maps to -862; otherwise the code is 0 and the response's error info is
-        // stored for getError.
+        // A null response maps to -862 and drops the error and list of the answer before it;
+        // otherwise the code is 0 and the response's error info is stored for getError.
         if (response == null) {
+            clearLastAnswer();
             return -862;
         } else {
             ImmersionRecommendResponse recommendResponse = (ImmersionRecommendResponse) response;
@@ -109,9 +123,10 @@
 
     @Override
     protected ArrayList<ImmersionFeedItem> parseList(JceStruct response, boolean refresh) {
-        // Stores the error, the returned feed id and the item list. A null response returns null
-        // and leaves all three unchanged.
+        // Stores the error, the returned feed id and the item list. A null response returns null,
+        // drops the stored error and list, and leaves the feed id unchanged.
         if (response == null) {
+            clearLastAnswer();
             return null;
         } else {
             ImmersionRecommendResponse recommendResponse = (ImmersionRecommendResponse) response;
@@ -123,16 +138,25 @@
     }
 
     /**
-     * Feed id from the most recently parsed response, or null before any response.
+     * Feed id from the most recently parsed response since setParams, or null before any such
+     * response. An empty answer does not change it.
      */
     public String getFeedId() {
         return feedId;
     }
 
+    /**
+     * Error info of the last answer, or null if setParams has not been answered yet, the answer
+     * was empty or it carried no error info.
+     */
     public ErrorInfo getError() {
         return error;
     }
 
+    /**
+     * Items of the last answer, or null if setParams has not been answered yet, the answer was
+     * empty or it carried no list.
+     */
     public ArrayList<ImmersionFeedItem> getFeedList() {
         return feedList;
     }
